Every app test relies on its subclass's @Config naming that app's manifest, but nothing checks this. A subclass without @Config only fails on a null pointer in the launch test. One whose @Config leaves out the manifest or names none passes a placeholder along and fails far from the cause. Such a mistake should fail with a plain message that names the subclass.

The launch test reads the manifest with getClass().getAnnotation(Config.class).manifest() and hands the result straight to StartApp.launch. Its own comment admits that a subclass without @Config fails there on null. A NullPointerException in a shared base class does not say which of the four app tests is wrong. A second mistake is quieter. A subclass may carry @Config for another reason, such as an sdk level, and leave manifest unset. It may also name Config.NONE. Then manifest() returns Robolectric's placeholder string, Config.DEFAULT_VALUE_STRING or Config.NONE, and StartApp.launch probably receives something it cannot resolve. The start-up test would then fail on the cast to TiApplication or on the application class comparison, far from the real cause.

I want one place that reads the subclass's manifest and fails with the subclass's class name when it cannot. A private helper, ownManifest, does this. It asserts that the annotation is present. It then asserts that the manifest is neither empty nor one of the two Robolectric placeholders, and returns it. The launch test calls this helper instead of reading the annotation itself, and its comment changes to match. I considered making the subclass pass the manifest through the constructor like name and id. That would change the constructor that all four subclasses call, and it would let the constructor value drift from the @Config that Robolectric actually uses. Reading the annotation keeps one source of truth.

I also add a small test that only calls the helper. The start-up test never reads the annotation. Without this test, a missing manifest there would still surface as a class mismatch, and this test's clear message would appear next to it in the same run. The hook-failure test stays unchanged. Its method-level @Config names Config.NONE on purpose, and getClass().getAnnotation only looks at the class, so the method annotation does not disturb the helper. Config is @Inherited, but the abstract base has no class-level @Config, so a subclass cannot pick one up by accident. The helper needs assertNotNull and assertFalse, so those two static imports join the existing ones.

Take a subclass annotated with only an sdk level. Today manifest() returns "--default" and the launch test passes "--default" on to StartApp.launch. With the helper, the launch test and the new test both stop with "com.melvonor.x.SomeAppTest @Config names no manifest: --default". A subclass with no @Config at all gets "... has no @Config naming its manifest" instead of a NullPointerException. A correct subclass, whose @Config names a real manifest path, gets that same path back, so the launch test behaves exactly as before for the four existing subclasses.

The checks use only Robolectric's public Config constants and plain JUnit assertions. They do not guess at the manifest's format beyond refusing the empty string and the two placeholders.

@@ -7,6 +7,8 @@
 package com.melvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,8 @@
     @Test
     public void launchResumesTheRootActivity() throws Exception {
         // getClass() is the concrete subclass, so its @Config manifest is used; a subclass without
-        // @Config would fail here on null.
-        Activity activity = StartApp.launch(getClass().getAnnotation(Config.class).manifest());
+        // a usable @Config manifest fails in ownManifest with its class name.
+        Activity activity = StartApp.launch(ownManifest());
         assertEquals(activityClass, activity.getClass());
         assertTrue(activity.isResumed());
     }
@@ -94,6 +96,24 @@
         assertSame(FailingTigaModule.FAILURE, assertThrows(RuntimeException.class, app::onCreate));
     }
 
+    @Test
+    public void subclassNamesItsOwnManifest() {
+        ownManifest();
+    }
+
+    /**
+     * The manifest named by the concrete subclass's own @Config. A subclass without @Config, or one
+     * whose @Config leaves the manifest unset or names none, fails here with its class name.
+     */
+    private String ownManifest() {
+        Config config = getClass().getAnnotation(Config.class);
+        assertNotNull(getClass().getName() + " has no @Config naming its manifest", config);
+        String manifest = config.manifest();
+        assertFalse(getClass().getName() + " @Config names no manifest: " + manifest,
+            manifest.isEmpty() || Config.NONE.equals(manifest) || Config.DEFAULT_VALUE_STRING.equals(manifest));
+        return manifest;
+    }
+
     @Implements(TigaModule.class)
     public static class FailingTigaModule {
         static final RuntimeException FAILURE = new IllegalStateException("analytics failed");
